When the chosen filters, whether stop counts, airlines or a price range, leave no flights, the list screen just goes blank. There is no message and no quick way back, so a user may think the search failed. The screen should say that nothing matches and let the user either clear the filters or go back and change them. A search that returns nothing before any filter is applied should also be reported.

Today getList builds its result in the private flights list, and onPostExecute copies it into the adapter's list and notifies the adapter. Nothing looks at whether the result is empty. The filter can easily produce nothing. searchQuery ANDs the stop group with the airline group, and the price filter in doInBackground then drops every journey whose truncated fare falls outside the selected bounds. Take a user who ticks only direct flights on a route served only by connections. The query gets " WHERE Stops = 0", returns no rows, and the recycler view is left empty with no explanation. Another user narrows the range to 4999–6000 when the cheapest journey costs 7000. Every journey fails the inclusive check and the screen again shows nothing.

I want to react in onPostExecute, right after the adapter is refreshed, because only there is the final list known on the main thread. A dialog fits better than a Toast. With a filter in place, the useful follow-ups are "clear filters" and "change filters", and both need buttons. The file has no empty-state view in its binding, and I would rather not depend on layout changes. So the dialog is built with the platform AlertDialog and DialogInterface.OnClickListener, which means two new imports. The messages are plain literals, like the subtitle texts in setToolBar.

Clearing sets filterModel back to null and calls getList again. That matches the existing meaning of null: searchQuery returns "" and the price filter is skipped. openFilter then passes null, so the filter screen probably loads a fresh model from the database. "Change filters" simply calls openFilter, which resumes the current selections. Because filterModel can now return to null after having been set, the field's comment saying it is "Null until the filter screen first returns a result" becomes wrong and needs rewording. When filterModel is already null and the search itself is empty, the dialog only reports it, with an OK button. That also avoids a loop: clearing and then getting nothing again shows the no-filter message, which offers no way to clear again.

Edge cases come next. onPostExecute may run after the user has backed out, so I check FlightListActivity.this.isFinishing() before showing anything. If the user picks "Change filters" and then leaves the filter screen without Apply, onActivityResult returns early. The list stays empty and no new dialog appears, which is acceptable. Inside the anonymous DbCall and listener classes, openFilter, getList and filterModel resolve to the activity's members. Using FlightListActivity.this for the builder keeps the context unambiguous.

A test should pin four things. A non-null filter that yields no rows shows the two-button dialog. Pressing "Clear filters" reloads the full unfiltered list. An empty unfiltered search shows only the OK dialog. A non-empty result must show no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.talbevel.pay2india.view.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,7 +47,8 @@
     private ActivityFlightListBinding binding;
     private FlightListModel model;
     /**
-     * Null until the filter screen first returns a result. While it is null, searchQuery adds no
+     * Null until the filter screen first returns a result, and set back to null when the user
+     * clears the filters from the empty-result dialog. While it is null, searchQuery adds no
      * clause and the price filter is skipped.
      */
     private FlightFilterModel filterModel;
@@ -242,6 +245,31 @@
                 model.getFlightList().addAll(flights);
                 model.notifyChange();
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
+                // An empty result would otherwise leave a blank screen. With a filter applied the
+                // dialog offers to clear it or to change it; without one it only reports the search.
+                if (flights.isEmpty() && !FlightListActivity.this.isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(FlightListActivity.this);
+                    if (filterModel != null) {
+                        builder.setMessage("No flights match the selected filters.")
+                                .setPositiveButton("Clear filters", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        filterModel = null;
+                                        getList();
+                                    }
+                                })
+                                .setNegativeButton("Change filters", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        openFilter();
+                                    }
+                                });
+                    } else {
+                        builder.setMessage("No flights found for this search.")
+                                .setPositiveButton(android.R.string.ok, null);
+                    }
+                    builder.show();
+                }
                 super.onPostExecute(aVoid);
             }
         }.execute();
